Clearing the day data happens silently. When the delete works, nothing records how many rows went. When it fails and rolls back, nothing records that on the device either. The exception just travels back to the coroutine. Both outcomes should show up in logcat so a wiped or untouched table can be explained.

Today `clear` acquires the shared DELETE statement and opens a transaction. It then calls `executeUpdateDelete` and throws away the row count it returns. It marks the transaction successful and lets `finally` end the transaction and release the statement. A failure skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the exception propagates through `CoroutinesRoom.execute` to the suspended caller. No step leaves a trace. Whether the call removed zero rows, many rows, or nothing at all because of a rollback cannot be told from the device log. The count is the one useful fact the statement produces, and it is currently dropped.

I want to keep the count in a local and write it with `Log.d` once the transaction is marked successful. I also want to add a `catch` that writes the failure with `Log.e`, including the throwable, and then rethrows the same exception. Logging inside the callable, rather than at callers, keeps the row count available, because only this method sees it. Rethrowing the original object means the coroutine caller gets exactly the exception it gets today, with the same type and stack. `call()` already declares `throws Exception`, so the rethrow compiles unchanged. The `finally` block stays as it is, so rollback and `release` still happen in the same order. This needs an `android.util.Log` import and a private tag constant in the class.

There are a few edge cases. An empty table logs a count of 0, which the existing comment already describes as a normal outcome. The success message is written before `endTransaction` commits, so a failure during the commit itself is not caught by the new `catch`. That case still propagates as before, so the message should say "marked successful" and not claim the rows are durably gone. Errors that are not `Exception`s pass through unlogged, as before. A test should check that a throwing statement still surfaces the same exception instance and leaves the rows in place.

For example, with three rows in day_data, today the call returns `Unit` and logs nothing. Afterwards it also logs "clear deleted 3 row(s) from day_data; transaction marked successful". If the delete throws an SQLiteException, today the caller just receives it. Afterwards the same exception still reaches the caller, after an error entry saying the day_data delete was rolled back.

@@ -4,6 +4,8 @@
  * through CoroutinesRoom, which suspends the caller until the delete ends.
  */
 package com.mitezo.pantieskt.db.dao;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -19,6 +21,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DayDataDaoImpl implements DayDataDao {
+    private static final String TAG = "DayDataDao";
+
     private final RoomDatabase __db;
 
     // SharedSQLiteStatement compiles the DELETE once and reuses it across calls; each acquire must
@@ -64,9 +68,16 @@
                 // on an empty table the delete simply removes zero rows.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final int _deleted = _stmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
+                    Log.d(TAG, "clear deleted " + _deleted
+                            + " row(s) from day_data; transaction marked successful");
                     return Unit.INSTANCE;
+                } catch (final Exception e) {
+                    // Record the failure before endTransaction rolls back, then rethrow the same
+                    // exception so the suspended caller sees exactly what it saw before.
+                    Log.e(TAG, "clear failed; day_data delete rolled back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                     __deleteStatement.release(_stmt);
